Several preference kinds repeat the same multi-step write almost word for word. Kinds 2 and 3 differ only in their key. Kind 5 repeats the same read-and-default of the stored set. Kinds 8 and 13 repeat the same "store it, or remove the key when the string is null" logic. Kind 4's newline-list update sits inline in the middle of the switch.

This makes it hard to see which key each kind writes and in what way. A future fix to one copy can easily miss its twin. Each write style should exist once, and each preference kind should state only its key and style. Stored values and behaviour must stay exactly as they are.

Today s is one long switch. Each preference kind opens its own block: it checks obj with q5.a_2.e, casts input to m3.b_2, picks a key and performs the write.

Kinds 2 and 3 are identical except for the key: SAVED_IDS versus SELECTED_IDS. Each reads the stored set with prefs.c, falls back to emptySet (r5.y_2.d) when that is null, and stores r5.g0.p of that set and the string through prefs.f. Kind 5 repeats the same read and fallback on SELECTED_IDS and only swaps r5.g0.p for r5.g0.l.

Kinds 8 and 13 are the same put-or-remove logic on LAST_FOLDER and SELECTED_FOLDER. The only thing linking those copies is a comment in case 8 that says kind 13 does the same. Kind 4 is the one kind that keeps a newline-joined string. Its parse, filter, add and rejoin take about thirty lines in the middle of the switch, which pushes the other cases apart.

The cause is plain: each kind was written as a self-contained block. A change to how a set is defaulted, or how a null string is handled, has to be made in two or three places. Nothing enforces that the copies agree.

What I want is one private static helper per write style that is shared or bulky. A storedSet helper reads the set under a key and falls back to r5.y_2.d. writeSetP and writeSetL store r5.g0.p or r5.g0.l of that set and the string. appendLine holds kind 4's newline-list update. putOrRemove holds the null-removes-the-key logic. Each of those cases in s shrinks to three lines: the q5.a_2.e check, one helper call naming the key, and return unit.

The single-value kinds 6, 7, 9, 10, 11, 12 and 14 are already a single prefs.e call each. Routing them through a helper would add a layer without removing any duplication, so I leave them as they are.

The code suggests another shape: a table indexed by kind that holds each key and a style code, driven by one generic branch. I prefer direct helper calls for two reasons. The keys are static fields on SettingsKeys and ServerKeys, and a static table would read them when this class initialises. Today they are read only when s runs for that kind, so I do not want to move that moment. A style code would also need its own switch to dispatch on, which trades one switch for two.

With helper calls, the key argument is evaluated where the old local was assigned: after q5.a_2.e(obj) and after the cast of input. The order of checks and reads does not move.

The emptySet local at the top of s exists only for kinds 2, 3 and 5. Once those kinds go through storedSet it has no reader in s, so it goes. Its comment moves onto storedSet, where the fallback now lives. The r5.y_2.d reference was assignable to Set before, so returning it from a method declared to return Set compiles the same way.

The explanatory comments move with the code they describe. The note that kinds 2 and 3 use r5.g0.p, and kind 5 uses r5.g0.l on kind 3's key, goes onto writeSetP and writeSetL. The note about d instead of storing null goes onto putOrRemove. Kind 4's comments go onto appendLine, including the ones about the newline split and Set.add returning false for duplicates. The class header still correctly lists the three write styles. I add a sentence saying each style is done by one helper at the end of the class, so a preference kind names only its key and style.

Here is kind 3 with nothing yet stored under SELECTED_IDS and the string "p1". Before, set is null, so the block calls prefs.f(SELECTED_IDS, r5.g0.p(r5.y_2.d, "p1")). After, storedSet returns r5.y_2.d and writeSetP makes that same call, with the same arguments in the same order.

Here is kind 13 with a null string. Before, prefs.d(SELECTED_FOLDER) runs. After, putOrRemove(prefs, SELECTED_FOLDER, null) takes its else branch and runs the same prefs.d call. With a non-null string, both versions call prefs.e with that key and string.

Kind 4 deserves care because it is the longest body to move. Suppose the stored string is "a\nb", neither part is dropped by m6.l_2.O0, and the string is "b". Both versions build a set from the parts; set.add("b") returns false and nothing is written. With the string "c" instead, add returns true. Both versions then call prefs.e(RECENT_ENTRIES, r5.o_2.W(set, "\n", null, null, null, 62)). When nothing is stored, both start from a new LinkedHashSet. The body is copied unchanged apart from taking prefs, key and value as parameters, so the m6.l_2.a1 arguments, including the final 6, stay as they are.

Nothing a caller relies on changes. The constructor, kind, $artistName, input, g and q are untouched. The new helpers are private static methods. The kinds callers construct today (1, 8, 9, 12 and 14) keep their exact behaviour. Kind 8 in particular still stores the player id under LAST_FOLDER, or removes that key when the id is null. The imports for ArrayList, LinkedHashSet and Set are still used, now inside appendLine and storedSet.

A test should pin down, for kinds 2, 3 and 5, that a missing set is replaced by r5.y_2.d before r5.g0.p or r5.g0.l runs, and that the result lands under the right key. For kinds 8 and 13 it should check that a null string removes the key and a non-null one stores it. For kind 4 it should check that a duplicate leaves the stored string untouched and a new entry writes the rejoined string. It should also confirm that each preference kind still returns unit from s.

@@ -2,7 +2,9 @@
  * Runs one of sixteen small actions, chosen by kind, on a single string. Kind 0 checks whether a
  * connection state is Connected with that string as its server id. Kinds 2 to 14 write the string
  * into a preferences store, either through a set helper, as a single value, or by removing the key
- * when the string is null. The remaining kinds check a list of MediaRef for that player id. g
+ * when the string is null. Each of these write styles is done by one helper at the end of the
+ * class, so a preference kind only names its key and its style. The remaining kinds check a list
+ * of MediaRef for that player id. g
  * makes a fresh instance through q, which stores g's first argument in input, and then runs s on
  * that instance.
  */
@@ -84,9 +86,6 @@
 
     @Override
     public final Object s(Object obj) {
-        // Used when a key holds no set yet, so the set helpers below always receive a non-null
-        // set.
-        Set emptySet = r5.y_2.d;
         q5.y_2 unit = q5.y_2.a;
         String value = this.$artistName;
         switch (this.kind) {
@@ -99,68 +98,21 @@
                             && e6.j_2.a(((Connected) playerState).serverInfo.serverId, value));
                 }
             case 2:
-                {
-                    q5.a_2.e(obj);
-                    m3.b_2 prefs = (m3.b_2) this.input;
-                    m3.d_2 key = SettingsKeys.SAVED_IDS;
-                    Set set = (Set) prefs.c(key);
-                    // Kinds 2 and 3 pass the stored set and the string to r5.g0.p. Kind 5 uses
-                    // r5.g0.l on the same key as kind 3.
-                    prefs.f(key, r5.g0.p(set != null ? set : emptySet, value));
-                    return unit;
-                }
+                q5.a_2.e(obj);
+                writeSetP((m3.b_2) this.input, SettingsKeys.SAVED_IDS, value);
+                return unit;
             case 3:
-                {
-                    q5.a_2.e(obj);
-                    m3.b_2 prefs = (m3.b_2) this.input;
-                    m3.d_2 key = SettingsKeys.SELECTED_IDS;
-                    Set set = (Set) prefs.c(key);
-                    prefs.f(key, r5.g0.p(set != null ? set : emptySet, value));
-                    return unit;
-                }
+                q5.a_2.e(obj);
+                writeSetP((m3.b_2) this.input, SettingsKeys.SELECTED_IDS, value);
+                return unit;
             case 4:
-                {
-                    q5.a_2.e(obj);
-                    m3.b_2 prefs = (m3.b_2) this.input;
-                    m3.d_2 key = ServerKeys.RECENT_ENTRIES;
-                    // Kind 4 keeps its entries in one string rather than a set value, so each call
-                    // parses that string, updates it and writes it back.
-                    String stored = (String) prefs.c(key);
-                    Set set;
-                    if (stored != null) {
-                        // entries are kept one per line
-                        Iterable parts = m6.l_2.a1(stored, new String[]{"\n"}, 6);
-                        ArrayList list = new ArrayList<>();
-                        for (Object part : parts) {
-                            // Parts for which m6.l_2.O0 returns true are left out of the set.
-                            if (!m6.l_2.O0((String) part)) {
-                                list.add(part);
-                            }
-                        }
-                        set = r5.o_2.s0(list);
-                    } else {
-                        // With no stored string, the entries start as an empty set that keeps
-                        // insertion order.
-                        set = new LinkedHashSet<>();
-                    }
-                    // Set.add returns false when the value is already present, so a duplicate
-                    // leaves the stored string unchanged.
-                    if (set.add(value)) {
-                        // The updated set is joined back with a newline separator, matching the
-                        // split above.
-                        prefs.e(key, r5.o_2.W(set, "\n", null, null, null, 62));
-                    }
-                    return unit;
-                }
+                q5.a_2.e(obj);
+                appendLine((m3.b_2) this.input, ServerKeys.RECENT_ENTRIES, value);
+                return unit;
             case 5:
-                {
-                    q5.a_2.e(obj);
-                    m3.b_2 prefs = (m3.b_2) this.input;
-                    m3.d_2 key = SettingsKeys.SELECTED_IDS;
-                    Set set = (Set) prefs.c(key);
-                    prefs.f(key, r5.g0.l(set != null ? set : emptySet, value));
-                    return unit;
-                }
+                q5.a_2.e(obj);
+                writeSetL((m3.b_2) this.input, SettingsKeys.SELECTED_IDS, value);
+                return unit;
             case 6:
                 q5.a_2.e(obj);
                 ((m3.b_2) this.input).e(SettingsKeys.SELECTED_SERVER, value);
@@ -170,19 +122,9 @@
                 ((m3.b_2) this.input).e(SettingsKeys.SELECTED_SOURCE, value);
                 return unit;
             case 8:
-                {
-                    q5.a_2.e(obj);
-                    m3.b_2 prefs = (m3.b_2) this.input;
-                    m3.d_2 key = ServerKeys.LAST_FOLDER;
-                    // A null string removes the key through d instead of storing null; kind 13
-                    // does the same for SELECTED_FOLDER.
-                    if (value != null) {
-                        prefs.e(key, value);
-                    } else {
-                        prefs.d(key);
-                    }
-                    return unit;
-                }
+                q5.a_2.e(obj);
+                putOrRemove((m3.b_2) this.input, ServerKeys.LAST_FOLDER, value);
+                return unit;
             case 9:
                 q5.a_2.e(obj);
                 ((m3.b_2) this.input).e(ServerKeys.LAST_SOURCE, value);
@@ -200,16 +142,9 @@
                 ((m3.b_2) this.input).e(ServerKeys.LAST_QUERY, value);
                 return unit;
             case 13:
-                {
-                    q5.a_2.e(obj);
-                    m3.b_2 prefs = (m3.b_2) this.input;
-                    if (value != null) {
-                        prefs.e(SettingsKeys.SELECTED_FOLDER, value);
-                    } else {
-                        prefs.d(SettingsKeys.SELECTED_FOLDER);
-                    }
-                    return unit;
-                }
+                q5.a_2.e(obj);
+                putOrRemove((m3.b_2) this.input, SettingsKeys.SELECTED_FOLDER, value);
+                return unit;
             case 14:
                 q5.a_2.e(obj);
                 ((m3.b_2) this.input).e(SettingsKeys.SELECTED_THEME, value);
@@ -233,4 +168,65 @@
                 }
         }
     }
+
+    /**
+     * The set stored under key. Used when a key holds no set yet, so the set helpers below always
+     * receive a non-null set.
+     */
+    private static Set storedSet(m3.b_2 prefs, m3.d_2 key) {
+        Set set = (Set) prefs.c(key);
+        return set != null ? set : r5.y_2.d;
+    }
+
+    /** Kinds 2 and 3 pass the stored set and the string to r5.g0.p and store the result. */
+    private static void writeSetP(m3.b_2 prefs, m3.d_2 key, String value) {
+        prefs.f(key, r5.g0.p(storedSet(prefs, key), value));
+    }
+
+    /** Kind 5 uses r5.g0.l on the same key as kind 3. */
+    private static void writeSetL(m3.b_2 prefs, m3.d_2 key, String value) {
+        prefs.f(key, r5.g0.l(storedSet(prefs, key), value));
+    }
+
+    /**
+     * Kind 4 keeps its entries in one string rather than a set value, so each call parses that
+     * string, updates it and writes it back.
+     */
+    private static void appendLine(m3.b_2 prefs, m3.d_2 key, String value) {
+        String stored = (String) prefs.c(key);
+        Set set;
+        if (stored != null) {
+            // entries are kept one per line
+            Iterable parts = m6.l_2.a1(stored, new String[]{"\n"}, 6);
+            ArrayList list = new ArrayList<>();
+            for (Object part : parts) {
+                // Parts for which m6.l_2.O0 returns true are left out of the set.
+                if (!m6.l_2.O0((String) part)) {
+                    list.add(part);
+                }
+            }
+            set = r5.o_2.s0(list);
+        } else {
+            // With no stored string, the entries start as an empty set that keeps insertion
+            // order.
+            set = new LinkedHashSet<>();
+        }
+        // Set.add returns false when the value is already present, so a duplicate leaves the
+        // stored string unchanged.
+        if (set.add(value)) {
+            // The updated set is joined back with a newline separator, matching the split above.
+            prefs.e(key, r5.o_2.W(set, "\n", null, null, null, 62));
+        }
+    }
+
+    /**
+     * Kinds 8 and 13: a null string removes the key through d instead of storing null.
+     */
+    private static void putOrRemove(m3.b_2 prefs, m3.d_2 key, String value) {
+        if (value != null) {
+            prefs.e(key, value);
+        } else {
+            prefs.d(key);
+        }
+    }
 }
